On the badge page, once a badge is selected, the avatar preview always shows its frame, and the preview offers no way back to the plain avatar. Let users tap the avatar there to clear the selected badge. With nothing selected, the tap should do nothing.

The preview is a 106dp box that holds a 64dp avatar, with the selected badge's image filling the box on top. It only reads the `badge` state: `badge.value` feeds `value?.icon` into the image request, and nothing in this box writes to the state. Someone who wants to see the avatar without a frame has nothing to act on here, although the state already allows for no selection.

I put the tap on the avatar and let it set `badge.value` to null. A separate clear button would need a new text resource and more room in the layout, while the avatar is the thing the user wants to see bare. The `clickable` goes after `clip(CircleShape)`, so the ripple stays inside the circle. I don't put it on the outer box, because the ripple there would be a square, and clipping that box could cut the corners of the frame. The badge image on top has no pointer handling of its own, so taps should pass through it to the avatar.

With a badge selected, a tap on the avatar does nothing under the present lines. Under the new ones `value` is non-null, the tap writes null, the box recomposes, and the request gets null data, so only the avatar remains. With nothing selected, `value` is null, the click is disabled, and no write happens. I read the state once at the top of the box, so that the avatar and the badge image use the same value, and the comment about recomposition moves with that read.

The caller passes its own holder for this state, so it will now see null after a tap. The nullable type suggests that it copes with that, but the badge row and the confirm action still have to be checked with a cleared selection. The click also has no spoken label, since that needs a string resource. A UI test should select a badge, tap the avatar and expect the state to be null, and then check that the click is disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -114,24 +115,30 @@
                             },
                         )
                         Spacer(Modifier.height(12.dp))
-                        // Avatar with the selected badge's frame drawn over it
+                        // Avatar with the selected badge's frame drawn over it; tapping the avatar
+                        // clears the selection
                         Box(
                             modifier = Modifier.size(106.dp),
                             contentAlignment = Alignment.Center,
                         ) {
+                            // Reading the state's value here makes this box recompose when the
+                            // selected badge changes.
+                            val value = badge.value
                             // The avatar is 64dp inside a 106dp box and the badge image fills the
                             // whole box, so the frame reaches (106 - 64) / 2 = 21dp past the
                             // avatar on each side.
                             AsyncImageEx(
                                 info?.getUser()?.avatar ?: R.mipmap.ic_user_default,
                                 null,
-                                Modifier.size(64.dp).clip(CircleShape),
+                                // The clip comes before the click, so the ripple stays inside the
+                                // circle.
+                                Modifier
+                                    .size(64.dp)
+                                    .clip(CircleShape)
+                                    .clickable(enabled = value != null) { badge.value = null },
                                 contentScale = androidx.compose.ui.layout.g_2.a,
                             )
-                            // Reading the state's value here makes this box recompose when the
-                            // selected badge changes; with nothing selected, the request's data is
-                            // null.
-                            val value = badge.value
+                            // With nothing selected, the request's data is null.
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
                                     .data(value?.icon)
